Paging on the home page plate tab is unreliable. If load-more fires while the first page is still on its way, the same goods can appear twice and the next page is never shown. When the view is rebuilt, loading carries on from the old page number instead of the first. Retrying after a failed or empty first page leaves the empty row beside the loading row. At the end of the list every pull asks for the same empty page again. Each page should load once and in order, a rebuilt view should start from page one, and the list should visibly end.

All the loading here goes through getHttpData, and the only thing it remembers between calls is pageNum. That one field does three jobs: it says which page to ask for, it tells the callback which page has just arrived, and it stands in for the question of whether anything has been shown yet. The four symptoms in the task all come from those jobs drifting apart.

The overlap is the worst one. The request is sent with the current pageNum, but success reads pageNum again when the answer arrives. Nothing stops a second call in between, because onLoadMore calls getHttpData without any check. Two requests can therefore leave with the same number, while their answers are interpreted with different ones.

With values: page 1 is out and the user pulls the footer, so a second request for page 1 leaves. The first answer brings 10 goods, finds pageNum at 1, fills the list and moves pageNum to 2. The second answer brings the same 10 goods, finds pageNum at 2, takes the addData branch and moves pageNum to 3. The user now sees the same goods twice, and the next pull asks for page 3, so page 2 is never shown at all.

Two things fix this. A running request blocks another one, through requestRunning, and the callback works from requestPage, which is captured when the request is sent. In the same example the pull during page 1 sends nothing, the single answer fills the list, pageNum becomes 2, and the next pull asks for page 2. The dropped pull does not leave its footer spinning, since the running request calls stopIndicators when it is answered, and that finishes load-more whoever started it.

I considered letting the newest request win and ignoring the older one, which would need only a request number. But then a good page 1 could be thrown away because of a needless pull, and if the second request failed the user would get the empty row although the goods had arrived. Keeping the first request and refusing the second wastes nothing.

The price of refusing is that requestRunning must always be lowered again. Both success and error do that as soon as the answer is known to belong to the current view. I assume SimpleHttpCallback always ends in one of the two; that still has to be checked, because an answer that reached neither would block further loads until the view is rebuilt.

The second symptom is about the view's life. pageNum is a field of the fragment, while initView prepares a view. If the framework destroys the view and keeps the fragment, which is likely when tabs sit in a pager, initView runs again with pageNum wherever it stopped. After three full pages that is 4, so the new view asks for page 4 first, shows no loading row, and starts with the fourth page's goods. If page 4 is empty, the check for pageNum == 1 fails as well and the screen stays blank. Calling resetPaging at the start of initView makes the same case ask for page 1 with its loading row.

Resetting the number brings up a neighbouring case. The present guard against late answers only tests whether refreshLayout is null, which holds after unbinding but no longer holds once a new view is bound. An answer meant for the old view could then land in the new one. I give each request a number in lastRequestId and raise it in resetPaging as well, so isStaleResponse rejects any answer whose number is not the latest. A rejected answer must not lower requestRunning, because by then that flag belongs to the new view's request, so the check comes first.

I could instead keep the loaded goods and hand them to the rebuilt view, which would save a request and perhaps the scroll position. That needs decisions about stale prices and the ad entry, and probably about ad objects released along with the view. Starting again at page 1 matches what a fresh view does and is the smaller promise.

The third symptom sits in the loading row. For page 1 the present code calls addItem without clearing anything. On the first attempt that is harmless, but after a failure the list already holds the row with view state 1, and a retry by load-more adds the row with state 0 next to it. The user sees an empty message and a loading indicator together. The error and empty branches already call clearData before addItem, so I put that pair in showStateRow and use it for all three cases. A retry after a failed page 1 then shows one row with state 0, and another failure turns it back into one row with state 1.

The last symptom is the missing end. When a later page comes back empty, pageNum stays put and both indicators simply finish, so every further pull asks for the same page again. I set reachedEnd when requestPage is above the first page and the returned list is empty, and stopIndicators then uses finishLoadMoreWithNoMoreData, the refresh library's own way to mark the end. onLoadMore also checks the flag itself, so no request goes out even if the footer in use ignores that state.

I deliberately do not treat a short page as the end. A page of 7 when 10 were asked for may only mean that the server filtered some goods, and stopping there would hide the rest. The cost is one extra request at the end of a list, which happens once. An empty page 1 is not the end either: it shows the empty row and may be asked for again, as it can today. A list that has ended stays ended until the view is rebuilt, and that is a change users can notice, though a reasonable one for a feed.

The indicators now have to stop a little later, after the list has been read, because only then is it known which way of finishing applies. finishRefresh stays for the ordinary case. Creation stays as it is: addsHomeNewTypeFragment builds these tabs through newInstance with a page type and an index, and neither the arguments nor their meaning change. The page size stays 10.

A test should hold the callbacks back and release them in a chosen order. A pull during page 1 must produce one request, and the following pull must ask for page 2. A failed page 1 followed by a pull must leave exactly one placeholder row. Two filled pages and an empty third must stop at three requests however often the user pulls, while a failed third page must still be retried as page 3. Finally, rebuilding the view with a request still out must ask for page 1, and the old answer must leave both the new list and the running flag alone.

@@ -1,9 +1,12 @@
 /*
  * Shows one plate's commodities as a paged grid of two spans, where further pages come only from
  * the refresh layout's load-more action, since pull-to-refresh is turned off. getHttpData is the
- * single load path: it puts a loading row in place for page 1, then requests pageNum for mPlateId
- * with a page size of 10. Each returned item is mapped into an addsCommodityInfoBean, and the
- * callback then replaces the list (page 1), appends to it (later pages), or shows an empty row.
+ * single load path: it lets one request run at a time, puts a loading row in place for page 1, then
+ * requests pageNum for mPlateId with a page size of 10. Each returned item is mapped into an
+ * addsCommodityInfoBean, and the callback then replaces the list (page 1), appends to it (later
+ * pages), shows an empty row (nothing on page 1), or marks the end of the list (nothing on a later
+ * page). initView puts the paging state back to page 1, and answers to requests made for an earlier
+ * view are ignored.
  * pageNum, commodityList, the adapter and goodsItemDecoration are shared by initView, initData and
  * the callbacks, so initView must run before any load. Scroll states are broadcast over EventBus,
  * and the lifecycle hooks report page statistics and tear down ads.
@@ -63,10 +66,31 @@
     ShipRefreshLayout refreshLayout;
     private addsMainSubCommodityAdapter mainCommodityAdapter;
     /**
-     * Next page to request, starting at 1; it grows only after a successful response that carried
-     * items.
-     */
-    private int pageNum = 1;
+     * View type of the single placeholder row, and the two states it can show.
+     */
+    private static final int VIEW_TYPE_STATE_ROW = 999;
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_EMPTY = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at FIRST_PAGE; it grows only after a successful response that
+     * carried items, and goes back to FIRST_PAGE when initView prepares a new view.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True from the moment a request is sent until its answer is handled; no other request is sent
+     * meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a page after the first comes back empty; from then on load-more sends nothing.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the latest request. An answer that carries another number was meant for an earlier
+     * view.
+     */
+    private int lastRequestId;
     /**
      * Starts as the list handed to the adapter in initView; a successful first page points it at a
      * fresh list.
@@ -117,12 +141,20 @@
     protected void initView(View view) {
         addsStatisticsManager.onPageCreate(mContext, PAGE_TAG);
 
-        // With refresh disabled, load-more is the only trigger, and each one requests the current
-        // pageNum.
+        // The fragment can outlive its view, so a new view must not go on from the old page number.
+        resetPaging();
+
+        // With refresh disabled, load-more is the only trigger. It requests the current pageNum
+        // unless a request is already running or the list has ended.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Covers a footer that still fires after it was told that there is no more data.
+                if (reachedEnd) {
+                    stopIndicators();
+                    return;
+                }
                 getHttpData();
             }
         });
@@ -173,29 +205,33 @@
     }
 
     private void getHttpData() {
-        // Only page 1 gets the loading row (view type 999, state 0); later pages add no
-        // placeholder.
-        if (pageNum == 1) {
+        // A load-more that comes while a request is out is dropped; its footer stops when the
+        // running request is answered.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // The callback works with these two values, not with whatever the fields hold by then.
+        final int requestPage = pageNum;
+        final int requestId = ++lastRequestId;
+
+        // Only page 1 gets the loading row; later pages add no placeholder.
+        if (requestPage == FIRST_PAGE) {
             //第一页先放入loading占位
-            addsCommodityInfoBean infoBean = new addsCommodityInfoBean();
-            infoBean.setView_type(999);
-            infoBean.setView_state(0);
-            mainCommodityAdapter.addItem(infoBean);
+            showStateRow(VIEW_STATE_LOADING);
         }
         // The request carries the plate id, the page number and a fixed page size of 10; the
         // result arrives in success or error below.
-        addsRequestManager.commodityList(mPlateId, pageNum, 10, new SimpleHttpCallback<addsCommodityListEntity>(mContext) {
+        addsRequestManager.commodityList(mPlateId, requestPage, 10, new SimpleHttpCallback<addsCommodityListEntity>(mContext) {
             @Override
             public void success(addsCommodityListEntity commodityListBean) {
                 super.success(commodityListBean);
-                // After unbind has nulled the bound views, a late response returns here without
-                // touching the adapter or pageNum.
-                if (refreshLayout == null) {
+                // A late response returns here without touching the adapter or the paging state,
+                // which may already belong to a newer view.
+                if (isStaleResponse(requestId)) {
                     return;
                 }
-                // Both finish calls are made so whichever indicator is running stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                requestRunning = false;
                 // Without sector_info the layout type stays 0 and subtitles stay off;
                 // is_show_sub_title is true only when the flag equals 1.
                 int native_list_type = 0;
@@ -212,6 +248,9 @@
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
+                // Only an empty later page ends the list; an empty page 1 can be asked for again.
+                reachedEnd = requestPage > FIRST_PAGE && dataList.isEmpty();
+                stopIndicators();
 
                 List<addsCommodityInfoBean> beans = new ArrayList<>();
                 // One bean is built per returned item, in order; the image URL is passed through
@@ -265,18 +304,12 @@
                 }
 
                 //请求的第一页数据为空，显示空页面
-                if (pageNum == 1 && beans.size() == 0) {
-                    // The empty state uses view type 999 with view_state 1. clearData() is called first so
-                    // the loading row is not left above it.
-                    addsCommodityInfoBean infoBean = new addsCommodityInfoBean();
-                    infoBean.setView_type(999);
-                    infoBean.setView_state(1);
-                    mainCommodityAdapter.clearData();
-                    mainCommodityAdapter.addItem(infoBean);
+                if (requestPage == FIRST_PAGE && beans.size() == 0) {
+                    showStateRow(VIEW_STATE_EMPTY);
                 }
 
                 if (beans.size() > 0) {
-                    if (pageNum == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         // The layout type comes from page 1's sector_info only; later pages do not
                         // change it.
                         mainCommodityAdapter.setViewType(native_list_type);
@@ -318,32 +351,72 @@
                     } else {
                         mainCommodityAdapter.addData(beans);
                     }
-                    // pageNum advances only when items arrived, so an empty later page leaves it
-                    // unchanged and the next load-more asks for the same page again.
-                    pageNum++;
+                    // pageNum advances only when items arrived; an empty later page leaves it
+                    // unchanged and has set reachedEnd, so that page is not asked for again.
+                    pageNum = requestPage + 1;
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout == null) {
+                if (isStaleResponse(requestId)) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                requestRunning = false;
+                stopIndicators();
                 // A failure on page 1 replaces the loading row with the empty-state row; a failure
                 // on a later page only stops the indicator and keeps pageNum, so the next
                 // load-more retries that page.
-                if (pageNum == 1) {
-                    addsCommodityInfoBean infoBean = new addsCommodityInfoBean();
-                    infoBean.setView_type(999);
-                    infoBean.setView_state(1);
-                    mainCommodityAdapter.clearData();
-                    mainCommodityAdapter.addItem(infoBean);
+                if (requestPage == FIRST_PAGE) {
+                    showStateRow(VIEW_STATE_EMPTY);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the paging state back to the first page. Raising lastRequestId makes the answer to any
+     * request still out count as stale, so it cannot land in the new view.
+     */
+    private void resetPaging() {
+        pageNum = FIRST_PAGE;
+        reachedEnd = false;
+        requestRunning = false;
+        lastRequestId++;
+    }
+
+    /**
+     * True when the views are already unbound, or when the answer belongs to a request made before
+     * the current view was prepared.
+     */
+    private boolean isStaleResponse(int requestId) {
+        return refreshLayout == null || requestId != lastRequestId;
+    }
+
+    /**
+     * Stops whichever indicator is running. At the end of the list the footer is also told that
+     * there is no more data.
+     */
+    private void stopIndicators() {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Makes the placeholder row the only row of the list. clearData() is called first, so a loading
+     * row and an empty row never stand together.
+     */
+    private void showStateRow(int viewState) {
+        addsCommodityInfoBean infoBean = new addsCommodityInfoBean();
+        infoBean.setView_type(VIEW_TYPE_STATE_ROW);
+        infoBean.setView_state(viewState);
+        mainCommodityAdapter.clearData();
+        mainCommodityAdapter.addItem(infoBean);
     }
 
     @Override
